ImageListLoader always lists every image on a volume. A screen that wants only GIFs, say, has to load everything and sort it out itself. Let whoever creates a loader give a collection of file extensions to limit it to. Letter case and a leading dot should not matter, and an empty collection should mean all images. Pages, the media filter and the cached list should all respect the limit, and a limited list must never replace or be served as the full one. Loaders created without extensions must keep their present results and cache keys.

The only constructor today takes no arguments and hands the base provider a predicate that asks one question: does the extension of the item's path pass ImageExplorerActivity.isImageFile. Whoever creates the loader has no say in it. The page callback is just as fixed: it drops an item only when it has no thumbnail and its path fails FileUtils2.fileExists. So a caller that wants a single kind of image gets the whole mix and has to filter it afterwards.

I want the limit to live in the loader because three things have to agree on it: the predicate given to the base class, the pruning of each page, and the cache key. If a screen filters the loader's output on its own, its positions no longer match the loader's list. MediaImageDataSource takes an ImageListLoader together with an index, so a screen that counts positions in a privately filtered list would probably open the wrong picture.

The obvious shortcut is to tighten only the predicate. I don't trust that to be enough. The pages go to onLoadSuccess after the pruning loop, and whether the base class runs the predicate over them is something I would still have to check. The loop already is the place where unwanted items leave a page, so testing the extension there makes the page right whatever the base class does. The predicate gets the same test, so anything the base class checks with it follows the same rule.

The other route is to send the extensions to the server. That would need a request parameter, and nothing here suggests the server has one. Filtering on the client costs some transferred metadata but touches no protocol, so I settle for that.

The constructors need a little care. The predicate is created inside the call to super, where instance fields cannot be read yet, so it has to capture a constructor parameter instead. I therefore have the public constructor clean up the collection and pass the result to a private one that takes a SortedSet, gives it to the predicate and keeps it in mExtensions. Overload resolution picks the private constructor for that call because SortedSet is the more specific type, and outside callers can only reach the Collection version. The cleaned set is also a copy, so a caller who changes the collection later does not shift the filter or the key under a running loader.

The constructor without arguments stays and passes an empty list. PhotoGalleryFragment creates its loader that way, and AlbumImageLoader extends this class and probably relies on the implicit super call. With an empty set matchesExtension returns true before it looks at the path. That matters in the page callback, which does not ask isImageFile anything today: an unlimited loader must not start dropping items there because of an odd extension.

Comparison should be forgiving. Cameras and desktop tools write both IMG.GIF and img.gif, so I lower-case both sides, with Locale.US so that a Turkish device does not turn the I of GIF into a different letter. I also strip one leading dot from both sides. That lets callers write "gif" or ".gif", and it means I need not depend on whether FileNameHelper.getExtension includes the dot. An item with an empty extension never matches a limited loader. I do not treat jpg and jpeg as the same thing; a caller who wants both names both.

The cache key is the part that would do real damage if forgotten. Today router "R1" and volume path "/data" give "image_list_R1_/data", and saveCache puts the response under whatever getCacheKey returns. If a GIF loader used that key too, its short list would overwrite the full one, and the ordinary gallery would probably come up showing only GIFs until it reloads. The reverse is just as bad, with a full list being served to the limited loader.

So a limited loader gets a key of its own, built from the router, the extensions and the path. I give it a different prefix instead of a suffix on the old key, because a suffix could collide: "/data" limited to gif would yield the same text as an unlimited volume whose path is "/data_gif". Since the set is sorted, asking for jpg and gif or for gif and jpg leads to the same entry. The key for an unlimited loader stays character for character what it is, so lists already stored on devices remain readable. AlbumImageLoader has its own getCacheKey and createRequest, so albums are not affected by any of this.

An example makes the difference plain. Take a page with "/data/a.jpg" and "/data/b.GIF", both with thumbnails, and "/data/c.png" without a thumbnail and failing fileExists. The present loop drops c.png and passes on the other two, and that is still what an unlimited loader does. A loader created with ".gif" passes on only b.GIF and stores its list under "image_ext_list_R1_gif_/data". Created with "jpg" and "gif", it keeps a.jpg and b.GIF, and the key becomes "image_ext_list_R1_gif,jpg_/data".

Paging deserves a thought. The hasMore flag is settled before pruning, and I leave that order alone. It is what a limited loader needs: a page full of JPEGs becomes empty for a GIF loader, yet the next page may hold GIFs, so the flag has to survive. Such pages can already occur when every item is dropped, but they become much more common with a limit. I extend the comment there to say so. A screen that adopts the option should be checked for asking for the next page even when the current one adds nothing to scroll.

An empty collection means no limit. Rejecting it with an exception would also be defensible, but the constructor without arguments needs a way to say "everything", and one meaning for the empty set keeps the predicate, the loop and the key consistent. The class comment mentions the cache key and the predicate, so both statements need the new condition added.

Tests should pin the unlimited behaviour first: the key for "R1" and "/data" is unchanged, and an item with a thumbnail survives whatever its extension. Then, for a limited loader, they should cover upper case and a leading dot, equal keys for differently ordered extensions, a key that differs from the unlimited one, and a page that ends up empty while hasMore stays true.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of image metadata for a router volume and keeps the result in a cache keyed by
- * router and volume. The base provider gets a predicate that accepts only image files.
+ * router and volume, and also by extensions when the loader is limited to some. The base provider
+ * gets a predicate that accepts only image files, and of those only the wanted extensions.
  * createRequest sends each page request and prunes the reply before handing it to onLoadSuccess.
  * fetchMediaInfo and saveCache read and write the cache under the key from getCacheKey, and
  * without router info or a volume no key exists, so nothing is read or stored.
@@ -24,20 +25,43 @@
 import com.xiaomi.router.file.explorer.ImageExplorerActivity;
 import com.xiaomi.router.file.helper.FileNameHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ImageListLoader extends MediaInfoProvider {
     private static final String IMAGE_LIST_KEY_FORMAT = "image_list_%s_%s";
+    private static final String IMAGE_EXTENSION_LIST_KEY_FORMAT = "image_ext_list_%s_%s_%s";
+
+    // Lower case and without a leading dot. Empty when every image file is wanted.
+    private final SortedSet<String> mExtensions;
 
     public ImageListLoader() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the loader to image files with one of the given extensions, for example "gif".
+     * Letter case and a leading dot do not matter. An empty collection means every image file.
+     */
+    public ImageListLoader(Collection<String> extensions) {
+        this(toExtensionSet(extensions));
+    }
+
+    private ImageListLoader(final SortedSet<String> extensions) {
         // Accepts an item only when the extension of its path passes
-        // ImageExplorerActivity.isImageFile.
+        // ImageExplorerActivity.isImageFile and is one of the wanted extensions.
         super(new Predicate<FileResponseData.MediaInfo>() {
             @Override
             public boolean apply(FileResponseData.MediaInfo mediaInfo) {
-                return ImageExplorerActivity.isImageFile(FileNameHelper.getExtension(mediaInfo.getPath()));
+                return ImageExplorerActivity.isImageFile(FileNameHelper.getExtension(mediaInfo.getPath()))
+                        && matchesExtension(mediaInfo.getPath(), extensions);
             }
         });
+        mExtensions = extensions;
     }
 
     @Override
@@ -69,15 +93,18 @@
                     public void onSuccess(FileResponseData.GetImageInfoResponse response) {
                         // An empty page ends paging even if the server reports more. For example,
                         // hasMore true with zero items becomes false. This is checked before
-                        // pruning, so a page whose items are all dropped keeps hasMore.
+                        // pruning, so a page whose items are all dropped keeps hasMore. A loader
+                        // limited to a rare extension relies on that to reach later pages.
                         response.hasMore = response.hasMore && !response.items.isEmpty();
                         List<FileResponseData.ImageInfo> images = response.items;
                         // Walks backward so removing index i does not shift the indices still to
                         // be visited.
                         for (int i = images.size() - 1; i >= 0; i--) {
-                            // drop items that have no thumbnail and fail the path check
+                            // drop items without a wanted extension, and items that have no
+                            // thumbnail and fail the path check
                             FileResponseData.ImageInfo item = images.get(i);
-                            if (TextUtils.isEmpty(item.getThumbPath()) && !FileUtils2.fileExists(item.getPath())) {
+                            if (!matchesExtension(item.getPath(), mExtensions)
+                                    || (TextUtils.isEmpty(item.getThumbPath()) && !FileUtils2.fileExists(item.getPath()))) {
                                 images.remove(i);
                             }
                         }
@@ -103,6 +130,30 @@
         Cache.put(getCacheKey(currentVolume), mediaInfoResponse);
     }
 
+    private static SortedSet<String> toExtensionSet(Collection<String> extensions) {
+        SortedSet<String> result = new TreeSet<String>();
+        for (String extension : extensions) {
+            result.add(normalizeExtension(extension));
+        }
+        return result;
+    }
+
+    // For example, ".GIF" and "gif" both become "gif".
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.US);
+    }
+
+    // With no extensions given everything matches, and the path is not looked at.
+    private static boolean matchesExtension(String path, SortedSet<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+
+        String extension = FileNameHelper.getExtension(path);
+        return !TextUtils.isEmpty(extension) && extensions.contains(normalizeExtension(extension));
+    }
+
     public List<FileResponseData.MediaInfo> getMediaList() {
         return getCachedItems();
     }
@@ -113,6 +164,13 @@
         if (routerInfo == null || currentVolume == null) {
             return null;
         } else {
+            if (!mExtensions.isEmpty()) {
+                // A limited list must not share the entry of the full one. Limited to "jpg" and
+                // "gif", the example below gives "image_ext_list_R1_gif,jpg_/data".
+                return String.format(IMAGE_EXTENSION_LIST_KEY_FORMAT, routerInfo.routerId,
+                        TextUtils.join(",", mExtensions), currentVolume.path);
+            }
+
             // For example, routerId "R1" and volume path "/data" give the key
             // "image_list_R1_/data", so each router and volume pair has its own entry.
             return String.format(IMAGE_LIST_KEY_FORMAT, routerInfo.routerId, currentVolume.path);
